Binding a work-order row is more repetitive than it needs to be. The time, step name and worker each spell out the same "show it or clear it" branch. The width of the nested image grid is a bare 4, repeated in the layout and in the row-count arithmetic, so changing one and missing another would give the grid a height that doesn't match its contents. Please simplify this so the empty-text rule and the column count are each stated once. Nothing on screen should change: same texts, four columns, same number of grid rows for any image count.

Two things are repeated in the row binding. The first is the text rule: time, item and worker each go through an identical five-line branch that checks CommonTextUtils.isEmpty, sets the value if there is one and sets an empty string otherwise. The second is the grid width: the number 4 appears in the division, in the remainder and in the GridLayoutManager constructor, with nothing tying the three together.

The grid repetition is the one that can hurt. According to the comment next to it, gridRow goes to the helper that sets the nested list's height, so it has to agree with the number of columns actually laid out. Suppose someone widens the grid to 5 by changing only the GridLayoutManager argument. With 10 images the layout needs 2 rows, but the present arithmetic still computes 10 / 4 = 2 with remainder 2 and arrives at 3. The list would then be sized for a row that does not exist. Nothing is wrong while every copy says 4, so this is about making that mistake hard to make, not about repairing a visible fault.

For the column count I want a private constant, IMAGE_COLUMNS, that both the layout manager and the row count read. With that in place the ceiling fits in one expression: add one less than the column count, then divide. The separate remainder variable and the conditional increment are then unnecessary. Math.ceil would also work, but it means a trip through double and a cast for what is plain integer arithmetic. Asking the layout manager for its span count is another route, yet it would tie the calculation to the order in which the manager is created, and a constant is simpler to read.

Working the numbers through: for 9 images the present lines give 9 / 4 = 2, remainder 1, so 3 rows; the new expression gives (9 + 3) / 4 = 3. For 8 images the present lines give 2 with remainder 0, so 2; the new one gives 11 / 4, which truncates to 2. The edges agree as well: no images gives 3 / 4 = 0, and a single image gives 4 / 4 = 1. A list size is never negative, so truncation towards zero causes no surprise.

For the texts, a small private static helper, setTextOrEmpty, takes the view and the value and holds the branch. A time of "09:30" is shown as it is, and an empty worker still sets "", which matters because a recycled row would otherwise keep the previous worker's name. It is tempting to drop the check and hand the value straight to setText, since TextView copes with null. I am keeping CommonTextUtils.isEmpty, because it may treat more than null and "" as empty, and losing that could change what a row shows.

The helper takes a String. The getters for time, item and worker probably return String, given how they are passed both to the emptiness check and to setText, and compiling will confirm it. Each getter is now called once per bind instead of twice for a non-empty value. That makes no difference for plain accessors, which these probably are on a model object.

Nothing outside the class has to move. WorkOrderImageListActivity only constructs the adapter with itself and calls setData with its list, and neither signature is touched. The constant and the helper are both private, so they add nothing other code could come to depend on. The existing remark that empty fields are cleared for recycled rows still describes the three calls beneath it, and the remark about a new four-column layout manager stays accurate while the constant is 4. The comment on the row arithmetic does need rewriting, because it explains a remainder that is no longer computed.

A test should pin the row count at the boundaries, with 0, 1, 4, 5, 8 and 9 images giving 0, 1, 1, 2, 2 and 3 rows, and check that the nested layout manager has a span count of 4. For the texts, the useful case is binding one holder twice, first with all three fields filled and then with all three empty, and expecting three blank views after the second bind. Swapped arguments are the likeliest slip in this kind of tidy-up, so the first bind should use three different values and check each view for its own.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class WorkOrderImageListAdapter extends RecyclerView.Adapter<WorkOrderImageListAdapter.ViewHolder> {
+
+    /**
+     * Columns of each nested image grid. The layout and the row count both depend on it.
+     */
+    private static final int IMAGE_COLUMNS = 4;
 
     /**
      * Owned by the adapter: setData copies into it and never keeps the caller's list.
@@ -59,34 +64,17 @@
         WorkOrderImageObject object = orderImageObjects.get(position);
         if (object != null) {
             // Empty fields are cleared, so a recycled row does not keep its earlier text for them.
-            if (!CommonTextUtils.isEmpty(object.getTime())) {
-                holder.timeTV.setText(object.getTime());
-            } else {
-                holder.timeTV.setText("");
-            }
-            if (!CommonTextUtils.isEmpty(object.getItem())) {
-                holder.nodeTV.setText(object.getItem());
-            } else {
-                holder.nodeTV.setText("");
-            }
-            if (!CommonTextUtils.isEmpty(object.getWorker())) {
-                holder.workerTV.setText(object.getWorker());
-            } else {
-                holder.workerTV.setText("");
-            }
+            setTextOrEmpty(holder.timeTV, object.getTime());
+            setTextOrEmpty(holder.nodeTV, object.getItem());
+            setTextOrEmpty(holder.workerTV, object.getWorker());
             ArrayList<String> bitImgs = object.getBigImageUrl();
-            // This is the ceiling of count / 4. For 9 images, 9 / 4 = 2 with remainder 1, giving 3
-            // rows. For 8 images it is exactly 2, and for none it is 0.
-            int gridRow = bitImgs.size() / 4;  // 网格行数
-            int remainder = bitImgs.size() % 4;   //张数除4的余数
-            if (remainder > 0) {
-                // 张数除以4有余数时，行数加1
-                gridRow = gridRow + 1;
-            }
+            // Rounds up, so a partly filled last row still counts. With four columns, 9 images
+            // give 3 rows, 8 images give 2, and none gives 0.
+            int gridRow = (bitImgs.size() + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS;  // 网格行数
 
             // Each bind gives the nested list a new four-column layout manager and a new adapter
             // over this row's image URLs.
-            holder.imgList.setLayoutManager(new GridLayoutManager(context, 4));
+            holder.imgList.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
             holder.imgList.setAdapter(new OrderImageAdapter(context, bitImgs));
             // Passes the computed row count, together with a fixed value, to the helper that sets
             // the nested list's height.
@@ -124,6 +112,13 @@
         return orderImageObjects.size();
     }
 
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(CommonTextUtils.isEmpty(text) ? "" : text);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View line1;
